The client accepts a protocol name, but only "ntripv1" gets a request. If "ntripv2" is passed, the socket opens, nothing is asked of the caster, and the session waits for data that never comes. We need real NTRIP version 2 sessions under the name "ntripv2": a proper version 2 request, and correction data handed to the listener without the HTTP chunk framing that such casters put around it. The reply header should still reach the listener, and a caster that answers in version 1 style should still work. Sessions using "ntripv1" or any other name must behave exactly as today.

The protocol field defaults to "ntripv1", and its comment says plainly that only this exact value makes run send a request. The check before the request confirms it. Any other name, including "ntripv2", skips the whole block and falls through to the read loop with an open socket and nothing written to it.

For a version 2 user that is a quiet failure. The caster is waiting for a GET and the client is waiting for data. The read timeout is set to 20000 milliseconds just before the request block, so unless the caster closes first, the session ends in SocketTimeoutException. Nothing tells the caller that the protocol name was not understood, and the result looks like a network problem.

Sending a request is only half of the work. A version 2 caster speaks HTTP/1.1 and usually streams the body with chunked transfer encoding: a hexadecimal size line, that many bytes, a line break, then the next size. The loop today copies each read and hands it to onDataReceived as it is. Whatever parses corrections behind the listener would find size lines in the middle of its messages.

The request itself can share almost everything with version 1. The mount point, user agent, Accept, Connection and Bind-Station lines are equally valid in both, so I keep one builder and vary only the HTTP version on the first line, adding Host and Ntrip-Version for version 2. A second builder would duplicate the header code and invite the two to drift apart. For "ntripv1" the text comes out byte for byte as before.

Host carries both the server and the port, since casters commonly run on a port other than 80. The one trap is a bare IPv6 address, whose colons would run into the port separator. I put brackets around a server name that contains a colon and does not already start with one. A server of caster.local with port 2101 gives "Host: caster.local:2101".

One could avoid the decoding by asking for HTTP/1.0 together with the version 2 header, in the hope that the caster would not chunk. That relies on how each caster treats a mixed request, so I prefer to ask properly and decode what the protocol allows. A blocking line reader around the stream is another option, but it would replace the existing loop for every protocol and change how reads reach the listener in version 1.

So the decoder is fed by the loop instead. It takes each copied read, keeps its place between calls, and returns the bytes the listener should get. This matters because TCP read boundaries have nothing to do with chunk boundaries: a size line, or even its carriage return and line feed, can be split over two reads. A small state machine with a line buffer and a count of remaining bytes handles every split the same way.

Take a reply whose header announces chunked encoding, followed by "4\r\nAB" in one read and "CD\r\n0\r\n\r\n" in the next. If those bytes went through the present loop, the listener would receive both pieces with the "4", the "0" and the line breaks included. With the decoder, the first read yields "AB" and leaves two bytes owed; the second yields "CD", consumes the framing and marks the reply as finished. A listener that joins its arrays gets "ABCD".

The reply header goes to the listener untouched. In version 1 the loop delivers whatever the caster says first, including the status line, and the code behind the listener probably looks at it to tell success from refusal. Dropping it only for version 2 would hide a 401 from the application. What does need checking is whether that code recognises an HTTP/1.1 status line as well as the version 1 form; that lies with the listener, and this client does not judge the status in either version.

Some casters answer a version 2 request in the old style with "ICY 200 OK". The decoder looks at the first line, and if it does not begin with "HTTP/" it switches to plain pass-through for the rest of the session. Because header bytes are copied out as they are examined, nothing is lost or delayed by that decision. The same plain mode covers an HTTP reply without chunked encoding, such as one whose body simply runs until the connection closes.

The end of a chunked body needs its own handling. The zero-size chunk and the blank line after it mean that the reply is complete, yet the loop today stops only when the read returns -1. If the caster were slow to close, a finished session would wait and then be treated as a timeout. The loop therefore leaves as soon as the decoder reports that it is done. A read that contains only framing yields an empty array, and I do not pass that on, since an empty delivery tells the listener nothing.

Broken framing should be loud rather than guessed at. A size that is not a hexadecimal number, is negative or does not fit an Int raises an IOException, and so does text where the line break after a chunk should be. Good bytes earlier in that same read are not delivered, which I accept because the position in the stream is no longer trustworthy. If the connection drops in the middle of a chunk, the bytes already received have been handed over and the loop ends on -1 as it does now.

Existing users keep what they have. NtrIpUtils builds the client through both constructors with a protocol argument, and neither signature changes. For every name except "ntripv2" the decoder is null, so the copied read goes straight to the listener. The comments at the top of the class and on the protocol field would become false, so they are brought into line. NtrIpUtils also sends position text during a session; that path is untouched, but it still has to be checked that the casters in use accept it on a version 2 connection.

The decoder has no Android dependency, so I make it internal and testable on its own. The most valuable test feeds one chunked reply whole and then one byte at a time, and expects the same joined output and isDone at the end. Others should cover a chunk size with an extension after a semicolon, a mixed-case Transfer-Encoding header, an ICY reply, an unchunked reply and a bad size. A session test against a local socket should pin the exact version 1 request and the two extra headers in version 2.

@@ -1,6 +1,7 @@
 /*
- * Connects over TCP to a caster, sends an NTRIP version 1 GET request for one mount point with
- * optional Basic credentials, and passes every received chunk to a NetworkClientListener. run
+ * Connects over TCP to a caster, sends an NTRIP version 1 or 2 GET request for one mount point with
+ * optional Basic credentials, and passes the received data to a NetworkClientListener, without the
+ * HTTP chunk framing that a version 2 reply may carry. run
  * performs the whole session on the calling thread and builds the request once, so snNumber and
  * the user agent must be set before it starts. sendDataToNtrIp and stopNtrIp use the socket and
  * streams that run stores in fields, so they only act while run holds them. Every run ends with
@@ -10,6 +11,7 @@
 
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -29,10 +31,10 @@
     ncl: NetworkClientListener?
 ) : Runnable {
     /**
-     * init replaces this only with a non-empty protocol, and only this exact value makes run send
-     * a request.
-     */
-    private var mProtocol: String = "ntripv1"
+     * init replaces this only with a non-empty protocol. Only the exact values PROTOCOL_V1 and
+     * PROTOCOL_V2 make run send a request; with any other value it just reads from the socket.
+     */
+    private var mProtocol: String = PROTOCOL_V1
     private var mServer = ""
     private var mPort = 0
     private var mMountPoint = ""
@@ -78,10 +80,18 @@
                 nSocket?.soTimeout = 20000
                 nis = nSocket?.getInputStream()
                 nos = nSocket?.getOutputStream()
-                if (mProtocol == "ntripv1") {
-                    var msg = ("GET /" + mMountPoint + " HTTP/1.0\r\n"
+                if (mProtocol == PROTOCOL_V1 || mProtocol == PROTOCOL_V2) {
+                    val isVersion2 = mProtocol == PROTOCOL_V2
+                    val httpVersion = if (isVersion2) "HTTP/1.1" else "HTTP/1.0"
+                    var msg = ("GET /" + mMountPoint + " " + httpVersion + "\r\n"
                             + "User-Agent: NTRIP " + userAgentString + "\r\n"
                             + "Accept: */*\r\n" + "Connection: close\r\n")
+                    if (isVersion2) {
+                        // A bare IPv6 address needs brackets to keep its colons apart from the port
+                        val isBareIpv6 = mServer.contains(":") && !mServer.startsWith("[")
+                        val host = if (isBareIpv6) "[$mServer]" else mServer
+                        msg += "Host: $host:$mPort\r\n" + "Ntrip-Version: Ntrip/2.0\r\n"
+                    }
                     if (mBindStation.isNotEmpty()) {
                         msg += "Bind-Station:$mBindStation\r\n"
                     }
@@ -104,7 +114,9 @@
             // closed socket then makes the blocked read throw into onError.
             val nis: InputStream? = nis
             if (nis != null) {
-                // Forward each received chunk to the listener until the stream ends
+                val decoder = if (mProtocol == PROTOCOL_V2) NtripV2ReplyDecoder() else null
+                // Forward the received data to the listener until the stream ends or a chunked
+                // version 2 reply is complete
                 while (nis.read(
                         readBuff, 0, readBuff.size
                     ).also { bytesRead = it } != -1
@@ -112,7 +124,14 @@
                     // Copies only the bytes read, e.g. 300 of 4096, so each listener call gets its
                     // own array while the buffer is reused.
                     val payload = Arrays.copyOf(readBuff, bytesRead);
-                    ncl?.onDataReceived(payload)
+                    val data = decoder?.decode(payload) ?: payload
+                    // A read that held nothing but chunk framing leaves no data to forward
+                    if (data.isNotEmpty()) {
+                        ncl?.onDataReceived(data)
+                    }
+                    if (decoder?.isDone == true) {
+                        break
+                    }
                 }
             }
         } catch (e: SocketTimeoutException) {
@@ -194,4 +213,101 @@
         mPassword = password
         this.ncl = ncl
     }
+
+    private companion object {
+        const val PROTOCOL_V1 = "ntripv1"
+        const val PROTOCOL_V2 = "ntripv2"
+    }
 }
+
+/**
+ * Turns the reads of a version 2 reply into what the listener gets: the reply header as sent, then
+ * the body without its chunk framing. A reply that does not start with an HTTP status line, e.g.
+ * "ICY 200 OK" from a version 1 caster, passes through unchanged.
+ */
+internal class NtripV2ReplyDecoder {
+    private enum class State { STATUS, HEADERS, PLAIN, SIZE, DATA, DATA_END, TRAILER, DONE }
+
+    private var state = State.STATUS
+    private val line = StringBuilder()
+    private var isChunked = false
+    private var remaining = 0
+
+    /**
+     * True once the closing zero-size chunk and the blank line that ends the reply were read.
+     */
+    val isDone: Boolean
+        get() = state == State.DONE
+
+    /**
+     * Reads must be given in order; a line or chunk may be split over any number of them.
+     */
+    fun decode(input: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream(input.size)
+        var pos = 0
+        while (pos < input.size && !isDone) {
+            when (state) {
+                State.PLAIN -> {
+                    out.write(input, pos, input.size - pos)
+                    pos = input.size
+                }
+                State.DATA -> {
+                    val count = minOf(remaining, input.size - pos)
+                    out.write(input, pos, count)
+                    pos += count
+                    remaining -= count
+                    if (remaining == 0) {
+                        state = State.DATA_END
+                    }
+                }
+                else -> {
+                    val value = input[pos++].toInt() and 0xFF
+                    if (state == State.STATUS || state == State.HEADERS) {
+                        out.write(value)
+                    }
+                    if (value.toChar() == '\n') {
+                        handleLine(line.toString().trim())
+                        line.setLength(0)
+                    } else {
+                        line.append(value.toChar())
+                    }
+                }
+            }
+        }
+        return out.toByteArray()
+    }
+
+    private fun handleLine(text: String) {
+        when (state) {
+            State.STATUS -> state = if (text.startsWith("HTTP/")) State.HEADERS else State.PLAIN
+            State.HEADERS -> {
+                if (text.isEmpty()) {
+                    state = if (isChunked) State.SIZE else State.PLAIN
+                } else if (text.startsWith("Transfer-Encoding:", ignoreCase = true)) {
+                    isChunked = text.contains("chunked", ignoreCase = true)
+                }
+            }
+            State.SIZE -> {
+                // Anything after a semicolon is a chunk extension, which carries no data
+                val size = text.substringBefore(';').trim().toIntOrNull(16)
+                if (size == null || size < 0) {
+                    throw IOException("Bad chunk size in caster reply")
+                }
+                remaining = size
+                state = if (size == 0) State.TRAILER else State.DATA
+            }
+            State.DATA_END -> {
+                if (text.isNotEmpty()) {
+                    throw IOException("Bad chunk end in caster reply")
+                }
+                state = State.SIZE
+            }
+            State.TRAILER -> {
+                if (text.isEmpty()) {
+                    state = State.DONE
+                }
+            }
+            else -> Unit
+        }
+    }
+}
